The symptom search normalizer only looks at one word at a time, so slang that takes several words is lost. "number two" comes out as NUMBER, TWO. "tummy ache" gives ABDOMINAL, ACHE. "lost my lunch" and "bun in the oven" turn into loose words the search cannot use. Words inside such an expression can also be dropped as filler before anything sees them.

Common multi-word expressions should be recognised as a whole and turned into the search terms they mean. Every single-word result should stay as it is today, including the case-sensitive behaviour the current test relies on.

Today `educate` walks the input list one entry at a time. Each entry goes through `deart`, which returns "" for a fixed set of filler words and the word unchanged otherwise. Empty results are skipped. Anything left is looked up in `replacements` by exact key, upper-cased and appended. No word ever sees its neighbours, so an expression whose meaning lives in the combination cannot be recognised.

Two concrete inputs show the gap. ["number", "two"] gives [NUMBER, TWO], because neither word is filler or a key. ["i", "lost", "my", "lunch"] gives [LOST, LUNCH]: "i" and "my" are dropped by `deart`, and the other two pass through untouched. Both are ordinary ways a person describes a symptom, and neither produces a term the search can match. Some multi-word slang only works by accident. "threw up" gives VOMITING because "threw" is a key and "up" happens to be filler. "throwing up", though, gives THROWING, because "throwing" is not a key and the filler "up" vanishes.

The fix is a second table, `phrases`, keyed by space-joined lower-case word sequences. `educate` consults it before the word-by-word path. I considered just adding more single-word keys, but that cannot work: "number" and "two" each mean nothing on their own, and mapping "number" to anything would break other searches. I also considered joining the whole input into a string and doing substring replacement. That would match across word boundaries ("number twos", "threw upon") and would lose the list structure the caller hands in. Matching on whole list entries keeps the existing unit of work.

The phrase lookup must run on the raw words, before `deart`, because many natural phrases contain filler: "lost my lunch", "bun in the oven", "in the family way". If filler were removed first, "in the family way" would collapse to "family way" and the key would have to be written in that stripped form. That is fragile and surprising to whoever adds entries. So at each position I first try phrases. Only if none starts there does the word go through `deart` and `replacements` exactly as before.

When several phrases could start at the same position, the longest should win. To keep the search bounded, I track `longestPhrase`, the word count of the longest key, and try lengths from that value (capped by the words remaining) down to 2. A helper `addPhrase` puts an entry into the map and updates `longestPhrase`, so the bound can never drift from the table. `longestPhrase` starts at 1, so with an empty table the loop does not run at all. A matched phrase consumes all of its words, filler included, and the position jumps past them.

Some phrases naturally mean two search terms. "tummy ache" is really ABDOMINAL PAIN, which the single-word path already produces for "tummy hurts". So a phrase value may hold several terms separated by single spaces. `matchPhrase` splits the value and appends each piece upper-cased, in order. The single-word table keeps its one-value-one-term behaviour; nothing there changes.

Empty strings in the input are a small trap. The existing test passes ["my", "tummy", "", "hurts", "The", "Tummy"]. If empties stayed in place, ["number", "", "two"] would never form a phrase. Today empties are always dropped anyway: `deart("")` returns "" and the length check skips it. So I filter them out up front, into a working list `words`, before any matching. That changes nothing for single words and lets phrases span them. A null entry still throws NullPointerException, now at the `length()` call instead of inside `deart`. That is the same exception for the same input, and `deart` itself keeps its documented behaviour.

Case handling stays consistent with what the file already promises. The header comment says the table lookup is case-sensitive, and the test depends on "Tummy" surviving as TUMMY. Making phrases case-insensitive while words stay case-sensitive would be an odd split. Making both insensitive would break that test and is a separate decision. So phrase keys are lower-case and matched exactly: "Number two" still gives NUMBER, TWO. I spell this out in the header comment so nobody assumes otherwise.

For the entries, I stick to terms the single-word table already emits, since those are known to mean something to the search. They are: urination and stool for "number one", "number 1", "number two" and "number 2"; vomiting for "throwing up", "dry heave", "dry heaving", "lost my lunch", "toss my cookies" and "tossed my cookies"; abdominal pain for "tummy ache" and "belly ache"; stomach pain for "stomach ache" and the misspelled "stomache ache"; rectal for "rear end" and "back door"; jaundice for "turned yellow"; pregnancy for "bun in the oven" and "in the family way". I deliberately leave out "tummy hurts" and similar pairs that the word path already handles correctly, so the table holds only what is actually missing.

With the new lines, ["number", "two"] gives [STOOL]. ["i", "lost", "my", "lunch"] goes like this: at "i" no phrase starts, so it is dropped as filler. At "lost" the three-word key "lost my lunch" matches, and the result is [VOMITING]. ["go", "number", "two"] drops "go" and then matches at "number", giving [STOOL]. ["tummy", "ache"] gives [ABDOMINAL, PAIN] where it used to give [ABDOMINAL, ACHE].

The existing test input still gives [ABDOMINAL, PAIN, TUMMY]. After filtering, the words are "my", "tummy", "hurts", "The", "Tummy". No phrase key starts with any of those sequences, so each word takes the old path unchanged. `KeywordFragment` calls `educate` with a list of words and uses the returned terms, and that call keeps its signature and meaning.

Several comments need updating. The header comment at the top describes `educate` as drop, replace, upper-case. It now has to mention phrase matching, the longest-first rule, the early removal of empties and the case-sensitive phrase lookup. The class javadoc should mention phrases. The comment on sizing `terms` in `educate` has to account for phrases folding several words into fewer terms. The comment about empty words moves, because empties are now handled before the loop. A comment next to the phrase entries should state that keys are raw words with filler and that values may hold several terms.

A test should pin down several things: longest-match precedence, a phrase containing filler ("bun in the oven"), a phrase split by an empty string, a multi-term value ("belly ache" → ABDOMINAL, PAIN), a capitalised phrase that must not match ("Number two" → NUMBER, TWO), a phrase at the very end of the list so the length cap is exercised, and the unchanged single-word case from the existing assertion.

@@ -1,8 +1,11 @@
 /*
- * Normalizes the words of a symptom search. educate drops filler words through deart, replaces
- * each remaining word that exactly matches a key in the table built by the constructor, and
- * upper-cases the result, keeping the input order. deart compares in lower case, but the table
- * lookup is case-sensitive, so "Tummy" passes through as TUMMY while "tummy" becomes ABDOMINAL.
+ * Normalizes the words of a symptom search. educate first drops empty input strings, so they never
+ * split a phrase. At each position it then looks for multi-word slang, trying the longest phrase
+ * first; a matched phrase is replaced by its terms, each upper-cased, and all of its words are
+ * consumed, filler words included. A word not covered by a phrase goes through deart, which drops
+ * filler, then through the single-word table, and is upper-cased, keeping the input order. deart
+ * compares in lower case, but both table lookups are case-sensitive, so "Tummy" passes through as
+ * TUMMY while "tummy" becomes ABDOMINAL, and "Number two" is not taken as a phrase.
  */
 package info.selfcare.tabSymptoms;
 
@@ -12,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Maps slang and misspelled words to the terms used in the symptom search and drops filler words.
+ * Maps slang and misspelled words, and multi-word slang phrases, to the terms used in the symptom
+ * search and drops filler words.
  */
 public class VulgarLibrary {
 
@@ -21,12 +25,25 @@
      * filled once, in the constructor.
      */
     Map<String, String> replacements = null;
+
+    /**
+     * Keys are lower-case phrases of two or more words separated by single spaces, and values are
+     * one or more replacement terms separated by single spaces; it is filled once, in the
+     * constructor, through addPhrase.
+     */
+    Map<String, String> phrases = null;
+
+    /**
+     * The number of words in the longest key of phrases, and never less than 1.
+     */
+    int longestPhrase = 1;
 
     public VulgarLibrary() {
         // Values are emitted as written apart from upper-casing, so the form chosen matters; for
         // example some words map to "vomit" and others to "vomiting", and some to "stools" and
-        // others to "stool".
+        // others to "stool". Phrase values are split at spaces into separate terms.
         replacements = new HashMap<String, String>();
+        phrases = new HashMap<String, String>();
         replacements.put("stomache", "stomach");
         replacements.put("stomack", "stomach");
         replacements.put("stumach", "stomach");
@@ -124,20 +141,64 @@
         // A replacement need not be a whole word: "choke" comes out as CHOK.
         replacements.put("choke", "chok");
 
+        // Phrases are matched on the raw words, before filler is dropped, so a key may contain
+        // filler such as "my" or "in"; a value may hold several terms separated by spaces.
+        addPhrase("number one", "urination");
+        addPhrase("number 1", "urination");
+        addPhrase("number two", "stool");
+        addPhrase("number 2", "stool");
+
+        addPhrase("throwing up", "vomiting");
+        addPhrase("dry heave", "vomiting");
+        addPhrase("dry heaving", "vomiting");
+        addPhrase("lost my lunch", "vomiting");
+        addPhrase("toss my cookies", "vomiting");
+        addPhrase("tossed my cookies", "vomiting");
+
+        addPhrase("tummy ache", "abdominal pain");
+        addPhrase("belly ache", "abdominal pain");
+        addPhrase("stomach ache", "stomach pain");
+        addPhrase("stomache ache", "stomach pain");
+
+        addPhrase("rear end", "rectal");
+        addPhrase("back door", "rectal");
+
+        addPhrase("turned yellow", "jaundice");
+
+        addPhrase("bun in the oven", "pregnancy");
+        addPhrase("in the family way", "pregnancy");
+
     }
 
 
     public List<String> educate(List<String> questionWords) {
-        // Sized for the input, though the result is shorter whenever filler or empty words are
-        // dropped.
-        List<String> terms = new ArrayList<String>(questionWords.size());
-
+        // Empty words carry nothing, so they are dropped before phrases are looked for; that way
+        // ["number", "", "two"] still reads as one phrase.
+        List<String> words = new ArrayList<String>(questionWords.size());
         for (String word : questionWords) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        // Sized for the remaining words, though the result is shorter whenever filler is dropped
+        // or a phrase yields fewer terms than it has words.
+        List<String> terms = new ArrayList<String>(words.size());
+
+        int position = 0;
+        while (position < words.size()) {
+            // multi-word slang wins over the word-by-word handling below
+            int consumed = matchPhrase(words, position, terms);
+            if (consumed > 0) {
+                position += consumed;
+                continue;
+            }
 
             // remove articles
-            word = deart(word);
-            // Empty words, from filler or from empty input strings, are skipped; for example
-            // ["my", "tummy", "hurts"] gives ["ABDOMINAL", "PAIN"].
+            String word = deart(words.get(position));
+            position++;
+            // Filler comes back empty and is skipped; for example ["my", "tummy", "hurts"] gives
+            // ["ABDOMINAL", "PAIN"].
             if (word.length() > 0) {
                 // look for vulgarities
                 if (replacements.containsKey(word)) {
@@ -151,6 +212,38 @@
             }
         }
         return terms;
+    }
+
+    /**
+     * Looks for the longest phrase that starts at start in words. On a match it appends the
+     * phrase's terms, upper-cased and in order, to terms and returns the number of words the
+     * phrase covers; otherwise it appends nothing and returns 0. Keys are matched exactly, so the
+     * lookup is case-sensitive like the single-word table.
+     */
+    private int matchPhrase(List<String> words, int start, List<String> terms) {
+        int longest = Math.min(longestPhrase, words.size() - start);
+        for (int length = longest; length >= 2; length--) {
+            StringBuilder key = new StringBuilder(words.get(start));
+            for (int index = start + 1; index < start + length; index++) {
+                key.append(' ').append(words.get(index));
+            }
+            String replacement = phrases.get(key.toString());
+            if (replacement != null) {
+                for (String term : replacement.split(" ")) {
+                    terms.add(term.toUpperCase());
+                }
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a phrase and keeps longestPhrase in step with the longest key.
+     */
+    private void addPhrase(String phrase, String replacement) {
+        phrases.put(phrase, replacement);
+        longestPhrase = Math.max(longestPhrase, phrase.split(" ").length);
     }
 
     /**
